SideDrawer can only open and close drawers with the sliding animation. When restoring a saved screen or reacting to a configuration change, the drawer should snap to its state at once. Callers need to be able to ask for that without reaching past the wrapper.

Today closeDrawer(int gravity) hands the gravity straight to drawerLayout.closeDrawer(gravity), and openDrawer(View drawer) hands the view to drawerLayout.openDrawer(drawer). Both single-argument DrawerLayout calls slide the drawer. The wrapper offers no way to skip that. A caller that wants an instant change, for example to put the drawer back the way a saved state says, would have to go around the wrapper through the public drawerLayout field. That defeats the point of the class.

DrawerLayout already provides closeDrawer(int, boolean) and openDrawer(View, boolean), which take an animate flag. So the wrapper only needs matching two-argument methods that pass the flag through. The existing one-argument methods stay, and I route them to the new ones with animate set to true. That keeps today's calls, like drawer.closeDrawer(GravityCompat.START) and drawer.openDrawer(openView), compiling and sliding exactly as before. I keep the gravity-versus-view split the class already has: close takes a gravity, open takes the view from findDrawerWithGravity. Adding an open-by-gravity variant would be a separate change. The class comment at the top describes what open and close take, so it also has to say that both can skip the animation.

As examples, closeDrawer(GravityCompat.START) slides the start drawer shut both now and afterwards, while closeDrawer(GravityCompat.START, false) closes it at once. openDrawer(view, false) snaps the drawer fully open instead of sliding it. Edge cases behave as DrawerLayout itself does, because the wrapper adds no checks. A gravity with no matching drawer is probably still rejected by DrawerLayout in the same way as with the animated call. A view that is not a drawer of this layout is handled the same way too.

A test should pin down three things. The one-argument methods still animate. The two-argument methods with false leave the drawer fully open or fully closed right away, so isDrawerVisible reflects the new state without waiting for a slide. Passing true through the two-argument methods matches the one-argument behaviour.

@@ -3,7 +3,8 @@
  * relative gravity like START into LEFT or RIGHT for the current layout direction and compares it
  * with each child's resolved gravity, so START and LEFT find the same drawer in a left-to-right
  * layout. The view it returns can be passed to openDrawer or isDrawerVisible, while closeDrawer
- * and getDrawerLockMode hand the gravity straight to the layout.
+ * and getDrawerLockMode hand the gravity straight to the layout. openDrawer and closeDrawer slide
+ * the drawer unless they are told not to animate, in which case the drawer moves at once.
  */
 package app.drawer;
 
@@ -101,7 +102,17 @@
      * @param gravity The gravity of the drawer, like {@link GravityCompat#START}.
      */
     public void closeDrawer(int gravity) {
-        drawerLayout.closeDrawer(gravity);
+        closeDrawer(gravity, true);
+    }
+
+    /**
+     * Close the drawer with the gravity.
+     *
+     * @param gravity The gravity of the drawer, like {@link GravityCompat#START}.
+     * @param animate {@code true} to slide the drawer shut, {@code false} to close it at once.
+     */
+    public void closeDrawer(int gravity, boolean animate) {
+        drawerLayout.closeDrawer(gravity, animate);
     }
 
     /**
@@ -110,7 +121,17 @@
      * @param drawer The drawer view.
      */
     public void openDrawer(@NonNull View drawer) {
-        drawerLayout.openDrawer(drawer);
+        openDrawer(drawer, true);
+    }
+
+    /**
+     * Open the drawer.
+     *
+     * @param drawer The drawer view.
+     * @param animate {@code true} to slide the drawer open, {@code false} to open it at once.
+     */
+    public void openDrawer(@NonNull View drawer, boolean animate) {
+        drawerLayout.openDrawer(drawer, animate);
     }
 
     /**
